When a payment finishes, the handler only receives the raw result text from the payment SDK in a message whose code is the bare number 3. Every screen that starts a payment has to pick the resultStatus out of a string like `resultStatus={9000};memo={};result={...}` and compare it with magic values before it knows whether the user paid, cancelled or hit a network error.

The payment class should deliver the numeric status along with the unchanged raw text. Callers should also get shared helpers and named constants for reading the result and the message code. The existing message code and payload must stay the same.

Today `alipay()` builds and signs the order string and hands it to `PayTask.pay` on a fresh thread. It then wraps whatever comes back in a `Message` with `what = 3` and `obj = result` and posts it to `mHandler`. That is the whole contract with the caller. The activity that creates `Alipay` with its own handler and calls `alipay()` is left to interpret the result by itself.

The result of `PayTask.pay` is a string of semicolon-separated fields. Each field has a key and a value wrapped in braces, such as `resultStatus={9000};memo={...};result={...}`. The only thing a caller normally needs is `resultStatus`. It tells success (9000), still processing (8000), failure (4000), user cancel (6001) and network error (6002) apart. Because this class knows nothing about that format, each caller has to write its own parser and hard-code those codes. The handler also has to hard-code the message code 3, which the header comment itself warns about. That knowledge belongs in the class that talks to the payment SDK, not in every screen that uses it.

I want two things. First, the message should carry the numeric status so a handler can switch on it directly. Second, there should be public, static helpers and constants so any code holding the raw string can ask the same questions. The helpers need to be static because the raw string often outlives the `Alipay` instance. It sits in `msg.obj`, and a handler may receive it long after the object that started the payment is gone. Static helpers also need no configuration, order or activity, so they work regardless of which constructor was used.

For the status I use `msg.arg1`. A `Message` created with `new Message()` has `arg1` set to 0 and nothing in this class sets it, so putting a value there changes nothing an existing handler depends on. `what` stays 3 and `obj` stays the raw string. I considered replacing `obj` with a parsed result object, but that would break every handler that casts `msg.obj` to `String`, which is what a handler for this message does today. Putting the status in `arg1` and leaving `obj` alone keeps the message fully backward compatible.

The message code becomes a public constant whose value is still 3, and `run()` uses it instead of the literal. Handlers can then compare against the constant instead of a number copied from a comment. The header comment currently says the caller's handler "must match that code". I rewrite it so it names the constant and mentions that `arg1` now carries the status.

The status values get string constants (`"9000"`, `"8000"`, `"4000"`, `"6001"`, `"6002"`), because `resultStatus` is text in the raw result. There is also an int constant, `-1`, for "no usable status". I chose -1 over 0 because 0 is the default `arg1`. Using -1 lets a handler tell "the class parsed nothing" from "this code predates the status". It also cannot collide with any of the real codes, which are all positive.

The parsing helper walks the raw string field by field. It starts at position 0 and looks for the next `};`, which closes one field and begins the next. If the field starts with the key followed by `={` and ends with `}`, it returns what lies between the braces. If no further `};` exists, the rest of the string is the last field. I split on `};` rather than on a plain `;` because the `result` field holds the signed order text, and that text can contain semicolons coming from the order values. Splitting only where a closing brace is directly followed by a semicolon is much less likely to cut through such content.

Take `resultStatus={9000};memo={};result={partner="x"&success="true"}`. The first segment is `resultStatus={9000}`, so the status is `"9000"` and `arg1` becomes 9000. The second segment is `memo={}`, which gives an empty memo. There is no further `};`, so the third segment runs to the end and `result` yields `partner="x"&success="true"`.

There is one limit. If the order body itself contains the two characters `};`, the walk would split inside `result` and return a truncated `result` value. That case affects only `result` because the status and memo come first and are unaffected. I accept it rather than trying to match braces, since the values are not guaranteed to be balanced either.

`getResultStatusCode` turns the status text into the int that goes into `arg1`. It returns -1 if the raw string is null, if the field is missing, or if the text is not a number. Null has to be handled because nothing promises that `PayTask.pay` never returns null. The payment thread must not die from a `NullPointerException` or `NumberFormatException` before the message is sent, because then the handler would never hear about the payment at all. Catching `NumberFormatException` here is the file's own style of dealing with failures locally, much like the catch around `URLEncoder.encode`. `isSuccess` and `isProcessing` compare against the string constants with the constant on the left, so a null status simply gives false.

Here is the effect on a cancelled payment returning `resultStatus={6001};memo={cancelled};result={}`. Today the handler gets `what = 3`, `obj` equal to that string and `arg1 = 0`. After the change it gets `what = 3`, the same `obj`, and `arg1 = 6001`. `isSuccess` on the string is false and `getMemo` returns `cancelled`. For a null result, today's message has `obj = null` and `arg1 = 0`. After the change it has `obj = null` and `arg1 = -1`.

Nothing else in the class needs to move. The order string, the signing, the URL-encoding of the signature and `getSignType()` stay exactly as they are, so nothing the server checks changes. The new code uses only `String` and `Integer` from the standard library, so no import is needed. The existing call sequence of constructing with the activity, handler, order and config and then calling `alipay()` compiles and behaves as before.

A test should pin down several cases: the three-field example above, including the empty memo; a result whose status is missing, which must give null and -1; a null raw string; a non-numeric status, which must give -1; and a `result` value containing a plain `;`, which must still come back whole. It should also check that `what` is still 3, so the constant never drifts from the value existing handlers rely on.

@@ -4,7 +4,9 @@
  * key="value" pairs and RSA-signs it with the configured PKCS8 private key through SignUtils. It
  * then URL-encodes only the signature and appends it together with the sign type. A new thread
  * calls PayTask.pay and posts the result string to the supplied Handler in a message with what =
- * 3, so the caller's handler must match that code.
+ * MSG_PAY_RESULT (3), so the caller's handler must match that code. The numeric resultStatus of
+ * the payment is carried in arg1 (STATUS_UNKNOWN when it cannot be read), and the static helpers
+ * below read the status, memo and result fields out of the raw result string.
  */
 package com.brilezo.alipay;
 
@@ -19,6 +21,19 @@
 import java.net.URLEncoder;
 
 public class Alipay {
+
+	/** Message.what of the message that carries the payment result to the Handler. */
+	public static final int MSG_PAY_RESULT = 3;
+
+	/** resultStatus values returned by PayTask.pay. */
+	public static final String STATUS_SUCCESS = "9000";
+	public static final String STATUS_PROCESSING = "8000";
+	public static final String STATUS_FAILED = "4000";
+	public static final String STATUS_CANCELED = "6001";
+	public static final String STATUS_NETWORK_ERROR = "6002";
+
+	/** Message.arg1 when the result carries no numeric resultStatus. */
+	public static final int STATUS_UNKNOWN = -1;
 
 	private Activity activity = null;
 	private Handler mHandler = null;
@@ -68,8 +83,10 @@
 				String result = alipay.pay(payInfo);
 
 				Message msg = new Message();
-				msg.what = 3;
+				msg.what = MSG_PAY_RESULT;
 				msg.obj = result;
+				// arg1 carries the numeric resultStatus so the handler can branch without parsing.
+				msg.arg1 = getResultStatusCode(result);
 				// The result goes back through the Handler, so the code that handles it runs on
 				// the handler's thread.
 				mHandler.sendMessage(msg);
@@ -146,4 +163,80 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/**
+	 * Returns the resultStatus field of a raw PayTask.pay result, such as "9000", or null if the
+	 * result is null or has no such field.
+	 */
+	public static String getResultStatus(String rawResult) {
+		return getResultField(rawResult, "resultStatus");
+	}
+
+	/**
+	 * Returns the memo field of a raw PayTask.pay result, or null if it is absent.
+	 */
+	public static String getMemo(String rawResult) {
+		return getResultField(rawResult, "memo");
+	}
+
+	/**
+	 * Returns the result field of a raw PayTask.pay result, or null if it is absent.
+	 */
+	public static String getResult(String rawResult) {
+		return getResultField(rawResult, "result");
+	}
+
+	/**
+	 * Returns the resultStatus as a number, or STATUS_UNKNOWN if it is missing or not numeric.
+	 */
+	public static int getResultStatusCode(String rawResult) {
+		String status = getResultStatus(rawResult);
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True if the payment succeeded (resultStatus 9000).
+	 */
+	public static boolean isSuccess(String rawResult) {
+		return STATUS_SUCCESS.equals(getResultStatus(rawResult));
+	}
+
+	/**
+	 * True if the payment is still being processed (resultStatus 8000) and its final state must be
+	 * confirmed later.
+	 */
+	public static boolean isProcessing(String rawResult) {
+		return STATUS_PROCESSING.equals(getResultStatus(rawResult));
+	}
+
+	/**
+	 * Reads one key={value} field from a result of the form key={value};key={value};... Fields are
+	 * split only where "}" is directly followed by ";", so a ";" inside a value is kept.
+	 */
+	private static String getResultField(String rawResult, String key) {
+		if (rawResult == null) {
+			return null;
+		}
+		String prefix = key + "={";
+		int start = 0;
+		while (start < rawResult.length()) {
+			int end = rawResult.indexOf("};", start);
+			String segment = end < 0 ? rawResult.substring(start) : rawResult.substring(start, end + 1);
+			if (segment.startsWith(prefix) && segment.endsWith("}")) {
+				return segment.substring(prefix.length(), segment.length() - 1);
+			}
+			if (end < 0) {
+				break;
+			}
+			start = end + 2;
+		}
+		return null;
+	}
+
 }
